The zone home tests mostly follow a single camera, although the seeded Home zone holds two. A screen that opens the wrong camera's timeline or settings, leaves a retry button on a camera that is live again, or changes a neighbouring row on a status push would still pass.

Cover both cameras of the zone for settings, timeline and the camera list in the settings tab. Check which camera each tap is for, that buttons match the camera's state, and that rows stay right after an outage, a removal or a change of zone. Keep every existing check.

These tests drive a list in which several cameras share one row layout and one set of button ids. The typical mistake in such a list is a mix-up between rows: a listener that keeps the wrong camera, or a view that keeps what it showed before. Only a test that looks at more than one row, and compares the camera id, can notice that.

The present checks fall short in different ways. The timeline test is named everyRowOpensItsTimeline, yet it taps only Front Door and expects 1001. For Garden it checks that the timeline and remove buttons are shown and goes no further. The settings button is tapped only on Lobby in Office, and the retry button only on Garden.

The settings tab is weaker still. It clicks the first child of the camera list and compares the class name of the started activity with CameraSettingsActivity. The CAMERA_ID extra is never read, and the second camera is never tapped.

Take a timeline button that always hands over the zone's first camera. Under the present lines, tapping Front Door gives 1001, which is what the test expects, so it passes. With the new lines, the following tap on Garden also gives 1001 where 1002 is expected, and the test fails on that comparison.

The settings tab gives a second example. Suppose the entry that names Front Door starts CameraSettingsActivity with CAMERA_ID 1002. Today the class name matches and nothing else is compared, so the test passes. With the new lines, the entry is found by the name it shows and its intent must carry 1001, so 1002 fails.

Several tests need the same steps, so I put them in helpers next to rowText. One taps a row's button after checking that it is shown and enabled. The other takes the started intent and compares both the class name and the camera id. It also requires that no second intent is waiting, because a tap that starts two screens is as wrong as one that starts the wrong screen. The default of -1 for a missing CAMERA_ID stays, and the reason for it moves into the helper's comment.

I could write the class and id comparisons out again in every test. That repetition is probably how the settings tab ended up with a class check and no id check, so a single helper that always compares both is the safer shape. It takes the screen as a string, because the retry test names SetupActivity by a string and not by a class. It returns the intent, so that test can go on to check TROUBLESHOOT.

For the settings tab I look entries up by camera name and do not rely on child 0 being Front Door and child 1 being Garden. The present comment says only that the zone's two cameras come before the add item; it does not promise an order between them. Screens.withText already searches a dialog's view tree for a text, and I expect it to do the same for a single entry. That it also matches when the entry is itself a text view is probable, but should be checked when the tests are run.

The state buttons deserve a check of their own. Retry belongs to an offline camera and enable to a private one, so Front Door should show neither, Garden only retry, and Lobby only enable. The change of state matters more than the starting point: in the dashboard test Garden comes online between two visits to Home, and once its row reads live, neither button may remain. The same test pushes "upgrading" for 1001, and there I also pin Garden's whole row text, so a push that reaches the wrong row is caught.

Changing zones is another place where rows can leak. The new case opens Home, checks that Lobby is absent, goes back, opens Office and checks that neither Front Door nor Garden appears there. It follows the pattern the dashboard test uses already: onBackPressed on the zone, then openZone with the same zones activity. It needs no new way of moving between screens.

The outage test stops as soon as camera_list is visible again. A visible list may still be empty or carry stale rows, so I wait until both cameras show their seeded name, state and status, check that the no-internet layout is no longer visible, and open Garden's timeline expecting 1002. This relies on the reload fetching the statuses as well as the cameras. That is probably so, since a dashboard without them could not tell Garden from a live camera.

The removed-camera test needs more care. The stale Garden row has to end in the "Something went wrong." dialog, and I also want to know that no timeline is started for it. The removal flow runs before that and may leave started intents in the recorded queue, so I empty the queue first and then require it to be empty after the tap. Front Door still belongs to the zone, so its timeline must open with 1001 even after the error. The check that Garden's button is shown and enabled stays, now inside the tap helper.

Waiting has one trap. rowText reports a hidden state line as "live", so a row that has not received its status yet may read as live for a moment. Where the new cases depend on the state of Home's rows, they therefore wait for the complete seeded texts, such as "Garden | Camera offline | Mobile: NuboTel (Online)", and not just for a prefix. The wait for Garden coming back online keeps its present form.

Other tests of the program open zones and read rows through openZone, row, rowText and tab, so I leave those four exactly as they are. All the new helpers have names of their own and are package-private statics like the rest. The comment at the top of the file describes the helpers, so it gains a sentence about the two that most tests will use. The only new imports are two more JUnit assertions.

@@ -4,13 +4,17 @@
  * alerts, offline state and removed cameras. openZone clicks the matching zone row and expects a
  * HomeActivity next. tab finds a fragment's root view by type, row finds a camera row in the
  * dashboard fragment's list, and rowText flattens that row into "name | state | status" so waits
- * can compare one string. The server is started once per class and reset before each test, so
- * every test begins from the same seeded zones and cameras.
+ * can compare one string. tap presses a button of one camera's row and opened checks that exactly
+ * one screen was started, for the right camera: a zone has several rows of the same layout, so a
+ * check of the screen alone would not notice a mix-up between them. The server is started once per
+ * class and reset before each test, so every test begins from the same seeded zones and cameras.
  */
 package com.norlenex.nubo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,61 @@
         // "Wi-Fi: HomeNet (Connected)" gives "Front Door | live | Wi-Fi: HomeNet (Connected)".
         return camera + " | " + (state.getVisibility() == View.VISIBLE ? state.getText() : "live")
                 + " | " + ((TextView) row.findViewById(R.id.network_status_text)).getText();
+    }
+
+    /**
+     * Waits until both cameras of the Home zone show their seeded state. The whole text is
+     * compared, because a row without its status yet may pass for a live one.
+     */
+    static void waitForHomeRows(Activity home) {
+        AppRun.waitFor(() -> rowText(home, "Front Door").equals("Front Door | live | Wi-Fi: HomeNet (Connected)")
+                && rowText(home, "Garden").equals("Garden | Camera offline | Mobile: NuboTel (Online)"));
+    }
+
+    /**
+     * Taps a button of the camera's row, which must be shown and enabled for that.
+     */
+    static void tap(Activity home, String camera, int button) {
+        View view = row(home, camera).findViewById(button);
+        assertTrue(camera, view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Checks that the last tap started the given screen for the given camera and nothing else, and
+     * returns the intent for further checks. Robolectric records the started intent without
+     * launching it, so the target class and extras can be checked directly.
+     */
+    static Intent opened(Activity home, String screen, long camera) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + camera, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        // The -1 default makes a missing CAMERA_ID extra fail the comparison.
+        assertEquals(camera, intent.getLongExtra("CAMERA_ID", -1));
+        assertNull("a second screen opened for " + camera, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the two buttons that depend on the camera's state: retry is for an offline camera,
+     * enable for a private one, and a live camera has neither.
+     */
+    static void assertStateButtons(Activity home, String camera, boolean retry, boolean enable) {
+        View row = row(home, camera);
+        assertEquals(camera + " retry", retry, row.findViewById(R.id.troubleshoot_view).isShown());
+        assertEquals(camera + " enable", enable, row.findViewById(R.id.text_enable_camera).isShown());
+    }
+
+    /**
+     * Returns the entry of the settings tab's camera list that shows the camera's name.
+     */
+    static View settingsEntry(RecyclerView cameras, String camera) {
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            if (Screens.withText(cameras.getChildAt(i), camera) != null) {
+                return cameras.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no entry for " + camera);
     }
 
     @Test
@@ -157,6 +216,8 @@
         // reopening the zone.
         AppRun.server.updateCameraStatus(1001, "deviceState", "upgrading");
         AppRun.waitFor(() -> rowText(home, "Front Door").startsWith("Front Door | Updating firmware"));
+        // The push is for 1001 only, so the row next to it keeps its text.
+        assertEquals("Garden | Camera offline | Mobile: NuboTel (Online)", rowText(home, "Garden"));
 
         // changed while the zone is not watched: opening it again shows it
         AppRun.server.updateCamera(1002, "connectionStatus", "online");
@@ -164,19 +225,16 @@
         home.onBackPressed();
         Activity again = openZone(zones, "Home");
         AppRun.waitFor(() -> rowText(again, "Garden").startsWith("Garden | live"));
+        // The retry button goes together with the offline state.
+        assertStateButtons(again, "Garden", false, false);
     }
 
     @Test
     public void rowButtonsOpenSettingsAndEnableAPrivateCamera() {
         Activity home = openZone("Office");
         AppRun.waitFor(() -> rowText(home, "Lobby").startsWith("Lobby | This camera is private"));
-        row(home, "Lobby").findViewById(R.id.settings_view).performClick();
-        // Robolectric records the started intent without launching it, so the target class and
-        // extras can be checked directly.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The -1 default makes a missing CAMERA_ID extra fail the comparison.
-        assertEquals(1003, settings.getLongExtra("CAMERA_ID", -1));
+        tap(home, "Lobby", R.id.settings_view);
+        opened(home, CameraSettingsActivity.class.getName(), 1003);
 
         // Enabling the private camera must both update the row and set the server's armMode to
         // Armed.
@@ -191,11 +249,43 @@
         AppRun.waitFor(() -> rowText(home, "Garden").startsWith("Garden | Camera offline"));
         // The offline camera's retry button must start setup for 1002 in troubleshooting mode
         // instead of a settings screen.
-        row(home, "Garden").findViewById(R.id.troubleshoot_view).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(1002, intent.getLongExtra("CAMERA_ID", -1));
-        assertEquals("com.norlenex.nubo.feature.setup.SetupActivity", intent.getComponent().getClassName());
+        tap(home, "Garden", R.id.troubleshoot_view);
+        Intent intent = opened(home, "com.norlenex.nubo.feature.setup.SetupActivity", 1002);
         assertTrue(intent.getBooleanExtra("TROUBLESHOOT", false));
+    }
+
+    @Test
+    public void settingsButtonOpensTheCameraOfItsRow() {
+        Activity home = openZone("Home");
+        waitForHomeRows(home);
+        // Both rows are tapped, so a button that always takes the same camera fails on one of them.
+        tap(home, "Garden", R.id.settings_view);
+        opened(home, CameraSettingsActivity.class.getName(), 1002);
+        tap(home, "Front Door", R.id.settings_view);
+        opened(home, CameraSettingsActivity.class.getName(), 1001);
+    }
+
+    /**
+     * Goes from one zone to another: each shows its own cameras only, and each row only the button
+     * that its camera's state asks for.
+     */
+    @Test
+    public void eachZoneShowsItsOwnCamerasWithTheButtonsOfTheirState() {
+        Activity zones = SignInTest.loginToDashboard();
+        Activity home = openZone(zones, "Home");
+        waitForHomeRows(home);
+        assertNull(row(home, "Lobby"));
+        assertStateButtons(home, "Front Door", false, false);
+        assertStateButtons(home, "Garden", true, false);
+
+        home.onBackPressed();
+        Activity office = openZone(zones, "Office");
+        assertEquals("Office", office.getTitle().toString());
+        AppRun.waitFor(() -> rowText(office, "Lobby").startsWith("Lobby | This camera is private"));
+        // Nothing of the zone that was open before may remain in the list.
+        assertNull(row(office, "Front Door"));
+        assertNull(row(office, "Garden"));
+        assertStateButtons(office, "Lobby", false, true);
     }
 
     @Test
@@ -221,8 +311,12 @@
         // it is child 2.
         AppRun.waitFor(() -> cameras.getChildCount() == 3);
         assertEquals("Add a new camera", ((TextView) cameras.getChildAt(2)).getText().toString());
-        cameras.getChildAt(0).performClick();
-        assertEquals(CameraSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry must open the settings of the camera that it names; the entries are found by
+        // name, so their order does not matter here.
+        settingsEntry(cameras, "Front Door").performClick();
+        opened(home, CameraSettingsActivity.class.getName(), 1001);
+        settingsEntry(cameras, "Garden").performClick();
+        opened(home, CameraSettingsActivity.class.getName(), 1002);
         cameras.getChildAt(2).performClick();
         // Unlike the settings intent, this one is launched so that the picker's list can be used.
         Activity add = AppRun.launch(shadowOf(home).getNextStartedActivity());
@@ -270,12 +364,11 @@
         // The offline camera's timeline and remove buttons must still show.
         assertTrue(row(home, "Garden").findViewById(R.id.timeline_view).isShown());
         assertTrue(row(home, "Garden").findViewById(R.id.remove_view).isShown());
-        View timeline = row(home, "Front Door").findViewById(R.id.timeline_view);
-        assertTrue(timeline.isShown() && timeline.isEnabled());
-        timeline.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001, intent.getLongExtra("CAMERA_ID", -1));
+        tap(home, "Front Door", R.id.timeline_view);
+        opened(home, TimelineActivity.class.getName(), 1001);
+        // An offline camera still has its recordings, so its button opens them just the same.
+        tap(home, "Garden", R.id.timeline_view);
+        opened(home, TimelineActivity.class.getName(), 1002);
     }
 
     @Test
@@ -303,6 +396,12 @@
         // The list comes back only through the retry button, after the server is available again.
         dashboard.findViewById(R.id.no_internet_button).performClick();
         AppRun.waitFor(() -> dashboard.findViewById(R.id.camera_list).getVisibility() == View.VISIBLE);
+        // A visible list may still be empty or stale: both cameras must be back with their state,
+        // and a row's button must still be for its own camera.
+        waitForHomeRows(home);
+        assertFalse(dashboard.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+        tap(home, "Garden", R.id.timeline_view);
+        opened(home, TimelineActivity.class.getName(), 1002);
     }
 
     /**
@@ -328,12 +427,20 @@
         // Right after resume the stale Garden row is still present and its timeline button is
         // enabled; tapping it must end in the error dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        View timeline = row(home, "Garden").findViewById(R.id.timeline_view);
-        assertTrue(timeline.isShown() && timeline.isEnabled());
-        timeline.performClick();
+        // The removal may have left started screens in the record; only those that the taps below
+        // start count.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // taken from the record, nothing else to do
+        }
+        tap(home, "Garden", R.id.timeline_view);
         AppRun.idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && Screens.withText(dialog.getWindow().getDecorView(), "Something went wrong.") != null));
+        // The error takes the place of the timeline, and the camera that is left still opens its
+        // own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(home, "Front Door", R.id.timeline_view);
+        opened(home, TimelineActivity.class.getName(), 1001);
     }
 
     /**
